The grade group picker can only answer with one of the groups it is given. A screen that uses the group as a filter has no way to let the user go back to "any group". Let a caller pass an optional text extra, "no_limit_title", to get one extra row with that text at the top of the list. Choosing it should give RESULT_OK with no "grade_group" in the data. When the extra is set and the caller passes no current group, that row should be preselected. Callers that leave the extra out must see no difference.

Today the activity fills titles with one name per entry, and onParamSelected puts gradeGroups.get(index) into the result under "grade_group". Every row is therefore a concrete group, and every recorded choice carries one. A user who picked a group earlier can swap it for another, but cannot say that the group no longer matters. Leaving the screen without a choice is no substitute, because the caller probably reads that as keeping the current value.

A caller could try to work around this by putting a made-up Entry in "grade_group_list" with a name such as "Any". I don't want to push it there. Each caller would need its own fake id, that id could travel on into a request, and the receiving code would have to recognise it. A plain text extra keeps the real list clean and lets the caller choose the wording, so this class needs no string of its own.

For the answer, I return RESULT_OK with an Intent that simply lacks "grade_group". A caller that asks for the row knows that this outcome exists and can read a null entry as no limit. A caller that doesn't ask never gets such a result. I considered a second marker in the data, but it would only repeat what the absence already says, and the two could drift apart.

The delicate part is the index. The present code relies on titles.get(i) being the name of gradeGroups.get(i), both in the preselection loop and in the callback. A row at the top breaks that by one. I keep the offset in a field, leadingRows, which is 1 when the row is there and 0 otherwise, and both directions use it: adding it when putting "index" in the bundle, subtracting it when reading the chosen position. Putting the row last would avoid the shift, but a reset choice under a long list is hard to find.

The preselection loop also needs a different bound. It runs to titles.size() while reading gradeGroups.get(i), which is safe only while the two sizes agree. With three groups and the extra row, titles has four elements, so a current group whose id matches nothing would send the loop to gradeGroups.get(3) and throw. Bounding it by gradeGroups.size() removes that, and gives the same bound as now when the row is absent.

Take groups A, B and C with B as the current one. Without the extra, "index" is 1 and choosing position 2 returns C, exactly as at present. With "no_limit_title" set to "Any", the rows are Any, A, B, C, "index" becomes 2, position 2 returns B, and position 0 returns RESULT_OK without an entry. Under the present lines the extra is ignored and position 0 returns A.

Two cases deserve care around the current value. If no current group is passed and the row is present, no limit is the current state, so "index" is 0. If a group is passed but isn't in the list, I leave "index" unset as now, since highlighting the top row would claim something the caller didn't say. An empty text counts as no text, the same way the title is treated, so nobody gets a blank row. An empty group list still closes the screen even when the extra is set, because a picker with only a reset row offers no real choice.

Tests should pin the mapping in both directions with and without the extra: the first and last group, the top row, a current group missing from the list, and no current group at all. For the top row the check should be that the data has no "grade_group" while the result code is RESULT_OK. The comments that promise a straight index match also have to change, since they would no longer hold.

@@ -1,8 +1,11 @@
 /*
  * Shows the names of grade group entries passed by the caller in a ParamSelectFragment and records
  * the chosen entry as the activity result. Names are collected in the same order as the entries,
- * so the fragment's index maps straight back to an entry. A missing or empty list closes the
- * activity with a message.
+ * so the fragment's index maps back to an entry once the optional leading row is taken off. A
+ * missing or empty list closes the activity with a message.
+ *
+ * The leading row is shown only if the caller passes its text in the "no_limit_title" extra.
+ * Choosing it gives RESULT_OK with no "grade_group" in the data, meaning any group will do.
  */
 package com.velrator.project.offline.order;
 
@@ -25,6 +28,8 @@
 
     private ArrayList<Entry> gradeGroups;
     private ArrayList<String> titles = new ArrayList<>();
+    // Number of rows above the first grade group: 1 with the "no limit" row, otherwise 0.
+    private int leadingRows = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,14 @@
             return;
         }
 
-        // titles.get(i) is the name of gradeGroups.get(i); the selection callback relies on this
-        // match.
+        String noLimitTitle = getIntent().getStringExtra("no_limit_title");
+        if (!TextUtils.isEmpty(noLimitTitle)) {
+            titles.add(noLimitTitle);
+            leadingRows = 1;
+        }
+
+        // titles.get(leadingRows + i) is the name of gradeGroups.get(i); the preselection and the
+        // selection callback rely on this match.
         for (Entry grade : gradeGroups) {
             titles.add(grade.name);
         }
@@ -54,12 +65,15 @@
         if (selectedGradeGroup != null) {
             // The current group is matched by id, not by object; with no match "index" is not put
             // and the fragment gets no preselection.
-            for (int i = 0; i < titles.size(); i++) {
+            for (int i = 0; i < gradeGroups.size(); i++) {
                 if (selectedGradeGroup.id == gradeGroups.get(i).id) {
-                    bundle.putInt("index", i);
+                    bundle.putInt("index", leadingRows + i);
                     break;
                 }
             }
+        } else if (leadingRows > 0) {
+            // No current group means no limit is in force, so the leading row is the current one.
+            bundle.putInt("index", 0);
         }
         // The title may be null here if the extra was missing.
         bundle.putString("title", title);
@@ -77,9 +91,14 @@
             
             @Override
             public void onParamSelected(int index) {
-                // Stores the entry at the chosen position as the result.
+                // Stores the entry at the chosen position as the result. For the "no limit" row
+                // the data stays without a "grade_group".
                 Intent data = new Intent();
-                data.putExtra("grade_group", (Parcelable) gradeGroups.get(index));
+                boolean noLimitChosen = leadingRows > 0 && index == 0;
+                if (!noLimitChosen) {
+                    Entry chosen = gradeGroups.get(index - leadingRows);
+                    data.putExtra("grade_group", (Parcelable) chosen);
+                }
                 setResult(RESULT_OK, data);
             }
         });
